The H5 activities card's show-tracking logic is harder to follow than it needs to be. The preference key for the last show time is written out twice, in the method that records a show and in the method that decides visibility. The two-hour default interval is also typed twice, and the visibility check nests three levels deep around one mutable flag. Please tidy this up without changing when the card is shown or what gets stored.

The card has two halves that must agree. `a(int)` records a show for card 502 by writing the current time under "LockerH5ActivitiesCardLastShowTime" and bumping the show count. `b()` reads that same time back to decide whether the interval has passed. The key is a literal typed separately in each method, so a typo in one place would quietly break the interval. `b()` would read 0 and the card would appear on every check. The card id 502 and the default interval `60 * 60 * 2` are also bare numbers, and the default appears twice within a few lines of `b()`.

The control flow of `b()` adds to the noise. It threads one `show` boolean through three nested ifs and an else branch. To see which condition wins, you have to trace that variable by hand. Each gate is really an early exit: disabled, interval not reached, cap reached, or no JSON. So I will return false at each failed gate and return the JSON emptiness test at the end. I prefer this to keeping the flag and only renaming things, because the nesting is what makes the method hard to read. I will pull the key, the card id and the default interval into private constants just above `a(int)`, so both methods refer to one name.

Behaviour has to stay identical. The enable flag is still read through `GlobalProp.getInstance(CameraApp.getApp())`, and the interval and cap are still read through `context`, as they are now. A negative interval still falls back to the default. The old code clamped a negative cap to 0, and then `maxNum > 0` was false, so a negative cap meant unlimited. Testing `maxNum > 0` directly gives the same result, so I will drop the clamp and keep a comment saying that zero or less means unlimited. `interval * 1000L` stays a long product. The stored preference key string stays exactly the same, so previously saved times are still honoured. Card 502 is still the id that `CameraApp` registers, so the constant must keep that value.

Here are two worked examples. First, suppose the card is enabled, the interval is unset and the last show was one hour ago. The period is 3,600,000 ms, which is less than 7,200,000, so both versions return false. Second, suppose the card is enabled, the interval is −5, the last show was three hours ago, the cap is −3 and the JSON is non-empty. The interval becomes 7200, and 10,800,000 ≥ 7,200,000. The cap counts as unlimited either way, so both versions return true.

A test should pin the four exits of `b()`: disabled, interval not yet reached, cap reached with a positive cap, and empty JSON. It should also check that a negative cap behaves as unlimited. Finally, after `a(502)` it should confirm that `b()` sees the freshly written time, while `a(501)` changes nothing.

@@ -38,12 +38,21 @@
         return H5ActivitiesManager.getCardJson();
     }
 
+    /** Card id registered for this provider; only shows of this card are recorded. */
+    private static final int CARD_ID = 502;
+
+    /** Preference key shared by a(int), which writes the last show time, and b(), which reads it. */
+    private static final String KEY_LAST_SHOW_TIME = "LockerH5ActivitiesCardLastShowTime";
+
+    /** Default show interval in seconds (two hours). */
+    private static final int DEFAULT_SHOW_INTERVAL_SECONDS = 60 * 60 * 2;
+
     @Override
     public final void a(int cardId) {
-        // Only card id 502 is recorded; any other id has no effect.
-        if (cardId == 502) {
+        // Only card id 502 (CARD_ID) is recorded; any other id has no effect.
+        if (cardId == CARD_ID) {
             H5ActivitiesManager.onCardShown();
-            AppPreferences.getInstance().putLong("LockerH5ActivitiesCardLastShowTime", System.currentTimeMillis());
+            AppPreferences.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
             AdDisplayStore.recordShow(context, AdDisplayStore.H5_CARD_COUNT, AdDisplayStore.H5_CARD_DATE);
         }
     }
@@ -71,37 +80,29 @@
 
     @Override
     public final boolean b() {
-        boolean show = GlobalProp.getInstance(CameraApp.getApp()).getInt("card.h5.activities.enable", 0) == 1;
-        if (show) {
-            long lastShowTime = AppPreferences.getInstance().getLong("LockerH5ActivitiesCardLastShowTime");
-            long period = System.currentTimeMillis() - lastShowTime;
-            // The interval is in seconds, default 7200 (two hours); a negative configured value
-            // falls back to the default.
-            int interval = GlobalProp.getInstance(context).getInt("card.h5.activities.show.interval", 60 * 60 * 2);
-            if (interval < 0) {
-                interval = 60 * 60 * 2;
-            }
-            // 1000L makes the product long, so a large interval cannot overflow int; the default
-            // needs 7,200,000 ms since the last show.
-            show = period >= interval * 1000L;
-            if (show) {
-                int maxNum = GlobalProp.getInstance(context).getInt("card.h5.activities.show.max.num", 0);
-                if (maxNum < 0) {
-                    maxNum = 0;
-                }
-                // A cap of 0, including a negative value clamped to 0, means the show count is
-                // unlimited.
-                if (maxNum > 0 && AdDisplayStore.getShowCount(context, AdDisplayStore.H5_CARD_COUNT) >= maxNum) {
-                    show = false;
-                } else {
-                    // load activities card json
-                    if (TextUtils.isEmpty(H5ActivitiesManager.getCardJson())) {
-                        show = false;
-                    }
-                }
-            }
+        if (GlobalProp.getInstance(CameraApp.getApp()).getInt("card.h5.activities.enable", 0) != 1) {
+            return false;
         }
-        return show;
+        long lastShowTime = AppPreferences.getInstance().getLong(KEY_LAST_SHOW_TIME);
+        long period = System.currentTimeMillis() - lastShowTime;
+        // The interval is in seconds, default 7200 (two hours); a negative configured value
+        // falls back to the default.
+        int interval = GlobalProp.getInstance(context).getInt("card.h5.activities.show.interval", DEFAULT_SHOW_INTERVAL_SECONDS);
+        if (interval < 0) {
+            interval = DEFAULT_SHOW_INTERVAL_SECONDS;
+        }
+        // 1000L makes the product long, so a large interval cannot overflow int; the default
+        // needs 7,200,000 ms since the last show.
+        if (period < interval * 1000L) {
+            return false;
+        }
+        int maxNum = GlobalProp.getInstance(context).getInt("card.h5.activities.show.max.num", 0);
+        // A cap of 0 or less means the show count is unlimited.
+        if (maxNum > 0 && AdDisplayStore.getShowCount(context, AdDisplayStore.H5_CARD_COUNT) >= maxNum) {
+            return false;
+        }
+        // load activities card json
+        return !TextUtils.isEmpty(H5ActivitiesManager.getCardJson());
     }
 
     @Override
